Errors from the audit card "last scanned" request pass through the shared `clientConnInst.lastConnectionError` while the request runs. Overlapping calls can therefore swap errors: one throws another's message, or returns null although its own launch or request failed.

Each call should throw the failure it detected itself, and should not pick up foreign errors while it waits for the launcher or the reply. Message texts stay the same. The shared field must still end up with the call's outcome, null on success, but no longer show the provisional "Unknown launcher error" text. Errors that the connection helpers leave there must still count.

The function runs in two stages, an optional Houston launch and then the HTTPS request. Both stages use `clientConnInst.lastConnectionError` as their working variable: they clear it, write failures into it, and read it back to decide whether to throw. `clientConnInst` comes from `ValuePlusService`, so it is not private to one call. Other service calls probably use the same field in the same way.

That makes the field a poor place for the state of a running call. The function is a `suspend` function, so it is natural to start several of these requests side by side. Between the moment a failure is written and the moment it is read back, another call on another thread can replace the text or set it to null. Nothing in the present lines ties the value that is read to the call that wrote it.

The launcher stage shows this most clearly. It keeps a local `abort` flag, but the message lives only in the shared field. Suppose the launcher answers `No such app`. The present lines store that text, set `abort` to true, disconnect, and then check whether the field is still non-null. If another call clears it in between, the check fails and the function reaches `return null`. The caller then gets a null list instead of an exception, and the refusal is lost. With the failure held locally, the same reply always gives an exception with the message `No such app`.

The HTTPS stage has the same gap in both directions. Take a reply whose `status` is `expired`. The present lines write `Server error: expired` to the field and leave `responseObject` null. If another call clears the field before the last check, the result is again null without an exception. Conversely, a call that has decoded its list correctly throws that list away if someone else's failure lands in the field just before the check. Under the new lines the first call throws `Server error: expired`, and the second call returns its list.

I therefore keep the outcome in a local `callError`, declared next to `responseObject`, and let every branch that detects a failure assign to it. The decision to throw at the end depends only on that local. The shared field becomes an output: the function copies `callError` into it once the request is over, and null stands for success. Code that reads the field after a call probably exists, so I do not want to stop writing it.

For the launcher I go a step further and move the exchange into a private function, `requestAuditHoustonLaunch`, which returns the error text or null. It receives only the URL and never touches `clientConnInst`, so it cannot leak half-finished state. The `abort` flag disappears, because a non-null return value already says that the launch failed. The unreachable-looking `return null` disappears too, since its only way of being reached is the field being cleared by someone else.

The launcher code also writes a provisional text, `Unknown launcher error. Possible network error`, right after connecting. Its comment says that the message stays set if a network error occurs from there on. In fact the `catch` block replaces it for every `Exception`, so it never becomes the message of such a failure. Its practical effect is to show an error to anyone who reads the field while a healthy launch is still waiting for its body. I drop it, and this is a visible difference for code that looks at the field in the middle of a launch.

The messages themselves must not move. A `SocketTimeoutException` without a message still gives `LAUNCH NETWORK ERROR:java.net.SocketTimeoutException`, and one with the message `timeout` still gives `LAUNCH NETWORK ERROR:timeout`. The `ERROR:` prefix in the second stage, the `Server error: ` prefix and the fallback text for a missing reason phrase are kept in the same way. The replacement of literal backslash-n sequences by line breaks also stays, but it now works directly on `conn.responseMessage` and no longer needs the `!!` on the shared field.

Two calls on `clientConnInst` need care: `setPostRequestContent` and `doWriteAPKUpgradeFile`. I infer from the shared design that they may report a problem by setting `lastConnectionError` rather than by throwing, and that still has to be checked in their code. Today such an error would cause an exception at the end, because the final check reads the field. If I only looked at `callError`, those errors would be silently ignored.

So around each of these calls I copy `callError` into the field first and read the field back into `callError` afterwards. Copying the current value, rather than plain null, keeps an error left by `setPostRequestContent` in place when the APK branch runs later. For the first helper `callError` is still null at that point, so the copy also clears any stale text from an earlier request. That replaces the clearing at the start of the HTTPS stage. An older error therefore stays in the field a little longer, until just before the request body is handed over.

This leaves a limited overlap: while one of the two helpers runs, another call can still write to the field and be mistaken for the helper's own report. Closing that window means changing the helpers to return or throw their errors, and that affects every other user of them. A lock inside this function would not help either, because other code that writes the field would not take it. What this change does remove is the exposure during the launcher exchange, during the wait for the service's reply, and while that reply is decoded.

I also considered throwing directly from each branch instead of carrying `callError`. In the HTTPS stage that does not work as it stands, because the surrounding `catch (ne: Exception)` would catch the exception and put `ERROR:` in front of a text such as `Server error: expired`. A dedicated exception type would avoid that, but it adds a type for something that a nullable `String` already expresses. A local variable also keeps the present order, in which a later failure replaces an earlier one.

After the launcher there is nothing left to catch, so a failed launch publishes its text and throws at once, before any HTTPS request is built. The `URL` construction and `openConnection` for the launcher stay outside the `try`, so a malformed launch address still surfaces as the raw exception without the prefix. The final check also stops reading `ValuePlusService.clientConnInst` again and uses the local outcome, so the text that is thrown and the text that is published are always the same string.

A test should run the launcher against a stub server and pin down three replies. A body starting with `Houston Success: ` continues to the service request, any other body is thrown verbatim, and a dropped connection gives the `LAUNCH NETWORK ERROR:` prefix. The essential case is interference: while the stub holds back its reply, the test sets `clientConnInst.lastConnectionError` to a foreign text or to null, and then checks that the call still throws its own error or returns its own list. A last case should have `setPostRequestContent` leave an error in the field and check that the call still throws it after a reply with status `ok`.

@@ -3,9 +3,9 @@
  * result into a list of VPJSONDisplay. When MyApp.instance.vmUseHouston is set, it first POSTs to
  * the Houston launch URL and stops unless the reply begins with "Houston Success: ". It then
  * builds a JSON request from the service name, the optional session and the arguments, POSTs it
- * over HTTPS, and reads the reply according to the HTTP status. Each stage writes failures into
- * the shared clientConnInst.lastConnectionError, which is cleared before the stage and, if still
- * set afterwards, thrown as an Exception.
+ * over HTTPS, and reads the reply according to the HTTP status. The failure of a call is kept in
+ * local state, so overlapping calls do not mix up their errors. When the call ends, its outcome is
+ * copied to the shared clientConnInst.lastConnectionError and a failure is thrown as an Exception.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -21,6 +21,39 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
+
+// POSTs to the Houston launch URL. Returns null once the reply confirms the launch, otherwise the
+// error text. It does not touch clientConnInst; publishing the error is left to the caller.
+private fun requestAuditHoustonLaunch(houstonURL: String): String? {
+    val urlReq = URL(houstonURL)
+    val conn1 = urlReq.openConnection() as HttpURLConnection
+
+    return try {
+        // The launcher call allows 10 seconds to connect and 10 seconds per read.
+        conn1.readTimeout = 10000
+        conn1.connectTimeout = 10000
+        conn1.requestMethod = "POST"
+        conn1.connect()
+
+        val connStream: InputStream = conn1.inputStream
+        val streamRdr = InputStreamReader(connStream, "UTF-8")
+        val bufrdr = BufferedReader(streamRdr)
+        val readStr = bufrdr.readText()
+
+        // Any body without the success prefix is the error text.
+        if (readStr.startsWith("Houston Success: ", ignoreCase = false)) null else readStr
+    } catch (ne: Exception) {
+        // With no message, the exception's toString() is used, giving for example "LAUNCH
+        // NETWORK ERROR:java.net.SocketTimeoutException".
+        if (ne.message == null) {
+            "LAUNCH NETWORK ERROR:$ne"
+        } else {
+            "LAUNCH NETWORK ERROR:" + ne.message
+        }
+    } finally {
+        conn1.disconnect()
+    }
+}
 
 suspend fun getAuditCardLastScannedForUserDisplayListBlock(
     auditQuery: VPJSONAuditCardQuery?
@@ -43,62 +76,22 @@
     val vmHostName = MyApp.instance.vmHostName
 
     var responseObject: List<VPJSONDisplay>? = null
+    // The failure of this call only. The shared lastConnectionError can be changed by other calls.
+    var callError: String? = null
 
     // Route through Houston if configured to do so
     if (MyApp.instance.vmUseHouston) {
         val houstonURL =
             "http://" + vmHostName + ":" + MyApp.instance.vmHoustonPort + "/DSLaunch/launch?app=" +
                     clientConnInst.appName
-        val urlReq = URL(houstonURL)
-        val conn1 = urlReq.openConnection() as HttpURLConnection
-
-        var abort = false
-        try {
-            // The launcher call allows 10 seconds to connect and 10 seconds per read.
-            conn1.readTimeout = 10000
-            conn1.connectTimeout = 10000
-            conn1.requestMethod = "POST"
-            conn1.connect()
-
-            // If a network error occurs from here on, this message stays set and the request is aborted
-            clientConnInst.lastConnectionError = "Unknown launcher error. Possible network error"
-
-            val connStream: InputStream = conn1.inputStream
-            val streamRdr = InputStreamReader(connStream, "UTF-8")
-            val bufrdr = BufferedReader(streamRdr)
-            val readStr = bufrdr.readText()
-
-            // The error is cleared only after the whole body has been read. Any body without the
-            // success prefix is then kept as the error text.
-            clientConnInst.lastConnectionError = null
-            if (!readStr.startsWith("Houston Success: ", ignoreCase = false)) {
-                clientConnInst.lastConnectionError = readStr
-
-                abort = true
-            }
-        } catch (ne: Exception) {
-            // With no message, the exception's toString() is used, giving for example "LAUNCH
-            // NETWORK ERROR:java.net.SocketTimeoutException".
-            if (ne.message == null) {
-                clientConnInst.lastConnectionError = "LAUNCH NETWORK ERROR:$ne"
-            } else {
-                clientConnInst.lastConnectionError = "LAUNCH NETWORK ERROR:" + ne.message
-            }
-            abort = true
-        } finally {
-            conn1.disconnect()
-        }
-
-        if (abort) {
-            if (ValuePlusService.clientConnInst.lastConnectionError != null) {
-                throw Exception(ValuePlusService.clientConnInst.lastConnectionError)
-            }
-            return null
+        val launchError = requestAuditHoustonLaunch(houstonURL)
+        if (launchError != null) {
+            clientConnInst.lastConnectionError = launchError
+            throw Exception(launchError)
         }
     }
 
     // Launched in Houston, or direct HTTPS port
-    clientConnInst.lastConnectionError = null
     try {
         var svcArgStrs = ""
 
@@ -136,7 +129,11 @@
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
 
+            // The clientConnInst helpers may report a failure through the shared field, so it is
+            // set to this call's state before each of them and read back right after.
+            clientConnInst.lastConnectionError = callError
             clientConnInst.setPostRequestContent(conn, httpsJSONRequest)
+            callError = clientConnInst.lastConnectionError
 
             conn.connect()
 
@@ -146,7 +143,9 @@
                 // being parsed as JSON.
                 if ((conn.contentType ?: "") == "application/vnd.android.package-archive") {
                     val responseObj = conn.content
+                    clientConnInst.lastConnectionError = callError
                     responseObject = clientConnInst.doWriteAPKUpgradeFile((responseObj as InputStream)) as List<VPJSONDisplay>
+                    callError = clientConnInst.lastConnectionError
 
                 } else {
                     val connStream: InputStream = conn.inputStream
@@ -166,7 +165,7 @@
                     } else {
                         // If status is absent, get() returns null, so the whole reply body becomes
                         // the error text.
-                        clientConnInst.lastConnectionError = "Server error: " + (jsonRespObj.get("status")?.asString ?: readStr)
+                        callError = "Server error: " + (jsonRespObj.get("status")?.asString ?: readStr)
                     }
                 }
 
@@ -175,12 +174,11 @@
             } else if (conn.responseCode == HttpsURLConnection.HTTP_ACCEPTED) {
                 responseObject = gson.fromJson((conn.content as InputStream).bufferedReader().readText(), resultType)
             } else {
-                if (conn.responseMessage != null) {
-                    clientConnInst.lastConnectionError = conn.responseMessage
+                callError = if (conn.responseMessage != null) {
                     // Literal backslash-n sequences in the reason phrase become real line breaks.
-                    clientConnInst.lastConnectionError = clientConnInst.lastConnectionError!!.replace("\\n", "\n")
+                    conn.responseMessage.replace("\\n", "\n")
                 } else {
-                    clientConnInst.lastConnectionError = "A network error has occurred. Please try again."
+                    "A network error has occurred. Please try again."
                 }
             }
         } finally {
@@ -190,15 +188,17 @@
         // Any exception, including a parse or cast failure, discards the partial result and is
         // recorded with an "ERROR:" prefix.
         responseObject = null
-        if (ne.message == null) {
-            clientConnInst.lastConnectionError = "ERROR:$ne"
+        callError = if (ne.message == null) {
+            "ERROR:$ne"
         } else {
-            clientConnInst.lastConnectionError = "ERROR:" + ne.message
-        }
-    }
-    // Throw if an error was recorded, otherwise return the response (possibly null)
-    if (ValuePlusService.clientConnInst.lastConnectionError != null) {
-        throw Exception(ValuePlusService.clientConnInst.lastConnectionError)
+            "ERROR:" + ne.message
+        }
+    }
+    // Publish the outcome of this call, null meaning success. Then throw if an error was recorded,
+    // otherwise return the response (possibly null)
+    clientConnInst.lastConnectionError = callError
+    if (callError != null) {
+        throw Exception(callError)
     }
     return responseObject
 }
